When GDPR consent is applied before MoPub has a personal information manager, the user's decision is silently dropped: nothing is granted or revoked, and nothing retries later. MoPub then runs without a choice the app already knows.

A decision made that early should be kept and should reach MoPub once SDK initialisation finishes, before success is reported to the caller. If several decisions arrive in the meantime, only the latest counts. It should also survive an initialisation attempt that fails for lack of an Activity. Keeping it in memory is enough. Consent applied while the manager exists must keep working as it does today.

applyGdprConsent looks at hasConsent and calls either grantConsent or revokeConsent on whatever MoPub.getPersonalInformationManager() returns. Both calls use the safe-call operator, and the comment beside them says plainly that a null manager means consent handling is skipped entirely. The method returns Unit, so the caller cannot tell a delivered decision from one that went nowhere. That silent loss is the gap I want to close.

The manager is most likely null before MoPub.initializeSdk has been called, and that is a natural moment for an app to apply consent, since the answer is often known from an earlier session. Whether callers here use that order still has to be checked, but nothing in the adapter's methods prevents it. The adapter also has exactly the signal it needs to recover: onInitializationFinished already runs work of its own, namely handing lifecycleObserver to the activity bridge and calling completion(true).

So I hold the decision in the adapter and deliver it when a manager exists. applyGdprConsent stores hasConsent first and then tries to deliver it at once. The delivery step returns early if the manager is null, leaving the stored value alone. Otherwise it takes the value out and calls grantConsent or revokeConsent. onInitializationFinished runs the same delivery step, so there is one place that decides between granting and revoking, and both paths share it.

Take hasConsent = true applied while the manager is null, followed by a successful initialisation. Under the present lines the safe call evaluates to null, the callback registers the observer, completion receives true, and grantConsent is never called. Under the new lines pendingConsent holds true after the first call. When the callback fires and the manager is available, grantConsent is called once, pendingConsent goes back to null, and only then does completion receive true.

For a second example, take true and then false, both applied before a manager exists. Today both vanish. With a single slot, false overwrites true, so the callback leads to one revokeConsent call and no grantConsent call. A queue would replay both and briefly grant consent that the user has already withdrawn, so one value is not just simpler but more correct. If the manager is already present, applying true still calls grantConsent immediately, as it does now, and leaves nothing for the callback to repeat.

The position inside the callback matters. completion(true) tells the caller that the network is ready, and the caller may well start loading ads from there. Delivering consent after that would leave a window in which MoPub works without the decision. I therefore deliver it at the start of onInitializationFinished, ahead of both the observer registration and the completion call. The order of those two stays as it is.

I considered remembering the last decision permanently and applying it on every onInitializationFinished. That would be slightly less code, but it could overwrite a newer choice that reached MoPub some other way in between, for example through a consent dialog. Clearing the value on delivery means each decision is handed over at most once. I also considered reporting failure from applyGdprConsent so that callers could retry, but it is an override returning Unit, and changing its contract would push a MoPub detail onto code that probably treats all networks alike.

When getActivity() returns null, the SDK is not initialised and completion receives false. Nothing on that path touches the stored decision, so a later attempt that does find an Activity still delivers it. Likewise, if the manager were still null when the callback fires, the delivery step returns before clearing anything, and the value waits for the next opportunity. I keep the value in memory only: after a process restart the app has to apply consent again, and writing it to storage would create a second record of consent beside the app's own.

The code does not say which threads call applyGdprConsent and the SDK callback, so I use an AtomicReference rather than a plain nullable property. Storing before checking the manager means a decision that arrives just as initialisation completes is picked up either by the caller's own attempt or by the callback. Taking the value with getAndSet(null) means that two attempts cannot both send the same stored decision, and that a newer value cannot be wiped by a separate clearing step. I store just the Boolean and not the GdprVendorStatus, because hasConsent is the only part of it this method reads.

A test should replace MoPub's static calls with mocks and pin four things. A decision applied with a null manager must reach the manager on onInitializationFinished, before completion(true). Of two early decisions, only the second may be delivered. An early decision must survive a run in which getActivity() returns null. Finally, with a manager present, grantConsent or revokeConsent must be called immediately and not again when initialisation finishes. The file's header and the comment on the missing-Activity branch should also describe the held decision, since the skipping they would otherwise imply is no longer true.

@@ -3,8 +3,9 @@
  * enables debug logging when devSettings reports availability. Once the SDK signals that
  * initialisation has finished, one MoPubLifecycleObserver is handed to the activity bridge so that
  * later lifecycle events reach MoPub, and completion is called with true. GDPR consent is applied
- * by granting or revoking it through MoPub's personal information manager, and isGdprAllowed
- * returns true for any status.
+ * by granting or revoking it through MoPub's personal information manager. While that manager does
+ * not exist, the latest consent decision is held in memory and delivered when initialisation
+ * finishes, before completion is called. isGdprAllowed returns true for any status.
  */
 package ads.init.adapters
 
@@ -17,6 +18,7 @@
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.SdkInitializationListener
 import com.mopub.common.logging.MoPubLog
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MoPubInitAdapterImpl constructor(
     devSettingsRepository: ads.view.Availability,
@@ -31,6 +33,13 @@
      */
     private val lifecycleObserver = MoPubLifecycleObserver()
 
+    /**
+     * The latest consent decision that has not reached MoPub yet: true to grant, false to revoke,
+     * null when nothing is waiting. A newer decision replaces an older one, and the value is
+     * cleared when it is delivered. It is not persisted.
+     */
+    private val pendingConsent = AtomicReference<Boolean?>(null)
+
     override fun doInitWithExtra(
         appId: String,
         adUnitId: String,
@@ -43,13 +52,17 @@
             }
         }.build()
         // Initialisation needs a current Activity. With none, the SDK is not initialised and
-        // completion is called with false.
+        // completion is called with false. A pending consent decision is kept in that case, so a
+        // later successful attempt still delivers it.
         activityDataSource.getActivity()?.let {
             MoPub.initializeSdk(
                 it,
                 configuration,
                 object : SdkInitializationListener {
                     override fun onInitializationFinished() {
+                        // Consent goes first: completion may lead the caller to request ads, and
+                        // MoPub should know the user's decision by then.
+                        deliverPendingConsent()
                         // Registration happens only after the SDK callback fires, so lifecycle
                         // events before that point are not forwarded to MoPub.
                         activityDataSource.onActivityEvent(lifecycleObserver)
@@ -64,11 +77,24 @@
     }
 
     override fun applyGdprConsent(gdprVendorStatus: GdprVendorStatus) {
-        if (gdprVendorStatus.hasConsent) {
-            // When the manager is null, the safe calls skip consent handling entirely.
-            MoPub.getPersonalInformationManager()?.grantConsent()
+        // Stored before the manager is looked up, so that a decision arriving while initialisation
+        // finishes is delivered either here or by the SDK callback.
+        pendingConsent.set(gdprVendorStatus.hasConsent)
+        deliverPendingConsent()
+    }
+
+    /**
+     * Hands the pending consent decision to MoPub and clears it. Without a personal information
+     * manager the decision stays pending; without a decision nothing happens.
+     */
+    private fun deliverPendingConsent() {
+        val manager = MoPub.getPersonalInformationManager() ?: return
+        // Taking and clearing in one step keeps a decision from being delivered twice.
+        val hasConsent = pendingConsent.getAndSet(null) ?: return
+        if (hasConsent) {
+            manager.grantConsent()
         } else {
-            MoPub.getPersonalInformationManager()?.revokeConsent()
+            manager.revokeConsent()
         }
     }
 
